The business type picker cannot start from a path that was chosen before. When an existing business scope is edited, the selection map starts empty, so the first click throws away whatever the caller had checked. Check marks also drift from the map: a bean left checked by an abandoned path still shows a tick when its list comes back, even though the map no longer holds it. Callers need a way to seed a path, read it back and clear it, and every list shown should mark exactly the pick held for its level.

Today the adapter keeps two records of what is selected. One is `selectedMap`, a TreeMap from level to bean that only `onItemClicked` fills. The other is the `check` flag on each `BusinessTypeBean`, which the click loop sets for the beans in the list currently shown. `bindItem` and `scrollToSelected` only ever read the flags, and the listener only ever reads the map. Nothing keeps the two in step beyond that one loop, and the loop only touches the list that is on screen at the moment of the click.

That gap shows up when a path is abandoned. Take a path {0:A, 1:B}. The user clicks C at level 0. `MODE_CLEAR_ALL` clears the map, which becomes {0:C}. B's flag stays true, because B is not in the level-0 list the loop walks. The user then goes back to A. The map becomes {0:A}, and the fragment probably calls `setData(1, …)` with A's children, filtered by `getTid` of `typeMap.get(position - 1)`. `setData` only swaps the list, so B is drawn with its tick and bold name, and `scrollToSelected` scrolls to it. The map, which is what the caller reads as the result, holds nothing for level 1. The screen and the selection disagree.

The second gap is seeding. The constructor makes an empty TreeMap, and nothing but a click ever puts into it. A screen that edits an existing business type can pre-check beans, but the adapter does not know about them. The first level-0 click clears the map. The first level-1 click keeps only level 0 from a map that never held the earlier pick. The restored path is lost as a result, not just as a picture.

I want the map to be the single source of truth once the adapter is tracking a selection. I also want a small public surface for callers to seed it, read it and reset it. I add a private helper that takes a target bean. It checks the bean in the shown list whose `getIds()` equals the target's and unchecks every other bean. A null target unchecks them all. The click path uses it with `selectedBean`, and that gives exactly today's result for a click. `setData` uses it with `selectedMap.get(level)`, so a list handed in for a level is marked by the pick stored for that level.

The hard question is when `setData` may overwrite the flags beans arrive with. If it always re-marks, a caller that pre-checks beans and never seeds the map loses the ticks on first display. That would break the one way of restoring that works today. So I add a `selectionTracked` flag. It turns true on the first click, on seeding a path and on clearing. While it is false, `setData` leaves the flags alone, as it does now. Once it is true, `setData` re-derives them. I considered testing `selectedMap.isEmpty()` instead. That fails after an explicit clear: the map is empty on purpose, yet stale ticks in lists not on screen would survive. The separate flag captures the difference between "nothing known yet" and "known to be nothing".

Seeding takes a list rather than a map, with index i meaning level i. That matches how the levels are numbered by `setData` and how the TreeMap orders them. A null entry ends the path, because a deeper level without its parent makes no sense for a pid-filtered hierarchy. A null or empty list clears the selection, and the clear method is just that call with null, so the two cannot drift apart. `selectedBean` is set to the deepest seeded bean, which is what it would hold had the path been clicked through. Seeding then re-marks the shown list against the pick for the current `selectionMode` and calls `notifyDataSetChanged`, since the flags changed under visible rows.

Seeding does not call the listener. Callers' `onSelectionChanged` reacts to a click, probably by loading the next level and moving tabs. Firing it during a restore would make the screen jump, and the caller already knows the path it passed in. I say this in the interface's doc so nobody expects the callback.

Reading back returns the map's values in ascending key order, as an unmodifiable copy. I do not change what the listener receives. It still gets the adapter's own map, and callers read `typeMap.get(position - 1)` from it. Turning that into a view or a copy is a separate decision with its own risk. A per-level getter covers the common case of asking for one pick without copying.

Once `selectionTracked` is true, a caller can notice a change in behaviour. After any click, a list given to `setData` no longer keeps ticks the map does not hold. In the example above, B now shows unchecked after the user returns to A, and `scrollToSelected` goes to row 0 because `findCheckedIndex` finds no checked bean. Before any click or seed, lists show exactly as they do today. The click itself marks the shown list just as before: the chosen bean checked, every other bean with a different ids path unchecked.

There are edge cases around order of calls. Seeding can happen before the first `setData`, while `items` is still null, so the helper returns early when there is no list. The early return is not a defensive habit here. It is a state the new public method can reach. After `setData` has run once, `items` is never null, because a null list becomes an empty ArrayList. Seeding a longer path than the levels the screen shows is harmless. Extra entries just sit in the map until a deeper `setData` uses them, or a click at level 0 drops them through `clear()`; `remove(MODE_ALTERNATE)` at level 1 drops only level 2.

A second example shows seeding end to end. The caller seeds [A, B, C] while level 0 is shown. The map becomes {0:A, 1:B, 2:C}, A is ticked in the level-0 list, and `selectedBean` is C. A level-1 click on D then gives {0:A, 1:D}, exactly as the existing comment describes, and `setData(2, children of D)` unchecks every row there because level 2 has no pick. Under the present code the same click would have produced {1:D}, since the map was empty. The caller's filter for the next level would then call `typeMap.get(0)` and get null.

The comments need to follow the code. The doc on `setData` now explains when flags are re-derived. The field comment on `selectedMap` says the map drives the marks once tracking starts. The comment above the click's marking call still describes matching on the joined id path. I only need `Collections` as a new import. Everything else uses types the file already imports.

A test should pin down several things. The first is the abandoned-path case: after {0:A, 1:B}, clicks on C and then A, followed by `setData(1, …)` with a list containing B, must leave B unchecked. The second is that `setData` before any interaction keeps pre-set flags. The third is that seeding fills levels in order, stops at a null, and does not call the listener. The last is that clearing followed by `setData` on any level leaves every row unchecked, and that the returned path cannot be modified.

@@ -20,6 +20,7 @@
 import com.ralderia.merchant.android.business.businesstype.BusinessTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,9 +39,15 @@
     private BusinessTypeBean selectedBean;
     /**
      * Selected bean per level; the TreeMap keeps the keys in ascending order, so lower levels come
-     * first.
+     * first. Once a selection is tracked, this map decides the check marks of every list handed to
+     * setData.
      */
     private Map<Integer, BusinessTypeBean> selectedMap;
+    /**
+     * False until the first click, seeded path or clear. While false, setData leaves the check
+     * flags the beans arrive with; afterwards it re-derives them from selectedMap.
+     */
+    private boolean selectionTracked;
     /**
      * Level numbers compared against selectionMode; MODE_ALTERNATE is also the map key removed on
      * a level-1 click.
@@ -59,11 +66,16 @@
 
     /**
      * The level doubles as the selection mode; a null list becomes an empty one so getItemCount
-     * and the click loop stay usable.
+     * and the click loop stay usable. Once a selection is tracked, the check marks of the new list
+     * are re-derived from the pick stored for this level, so beans left checked by an abandoned
+     * path show unchecked; before that the beans keep the check state they arrive with.
      */
     public void setData(int level, List<BusinessTypeBean> list) {
         selectionMode = level;
         items = list == null ? new ArrayList<BusinessTypeBean>() : list;
+        if (selectionTracked) {
+            markChecked(selectedMap.get(level));
+        }
         notifyDataSetChanged();
     }
 
@@ -101,18 +113,59 @@
 
         // Matches on the joined id path rather than the single tid; every other bean in the list
         // is unchecked.
-        for (BusinessTypeBean b : getItems()) {
-            if (selectedBean.getIds().equals(b.getIds())) {
-                b.setCheck(true);
-            } else {
-                b.setCheck(false);
-            }
-        }
+        selectionTracked = true;
+        markChecked(selectedBean);
 
         // The listener receives the adapter's own map, not a copy.
         if (listener != null) {
             listener.onSelectionChanged(selectedMap, selectionMode);
         }
+    }
+
+    /**
+     * Seeds the selection with a path chosen earlier, for example when an existing business type
+     * is edited. The bean at index i becomes the pick for level i; the path stops at the first
+     * null entry, and a null or empty path clears the selection. The shown list is re-marked
+     * against the pick for its level. The listener is not called, since nothing was clicked.
+     */
+    public void setSelectedPath(List<BusinessTypeBean> path) {
+        selectedMap.clear();
+        selectedBean = null;
+        if (path != null) {
+            for (int level = 0; level < path.size(); level++) {
+                BusinessTypeBean bean = path.get(level);
+                if (bean == null) {
+                    break;
+                }
+                selectedMap.put(level, bean);
+                selectedBean = bean;
+            }
+        }
+        selectionTracked = true;
+        markChecked(selectedMap.get(selectionMode));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick; the shown list and every list handed to setData afterwards show unchecked
+     * until the next click or seeded path.
+     */
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    /**
+     * Returns the picks in ascending level order, lowest level first, as a read-only snapshot.
+     */
+    public List<BusinessTypeBean> getSelectedPath() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedMap.values()));
+    }
+
+    /**
+     * Returns the pick for the given level, or null when that level has none.
+     */
+    public BusinessTypeBean getSelectedBean(int level) {
+        return selectedMap.get(level);
     }
 
     /**
@@ -138,6 +191,23 @@
         return items;
     }
 
+    /**
+     * Checks the bean in the shown list whose joined id path equals the target's and unchecks
+     * every other one; a null target unchecks them all. Does nothing before the first setData.
+     */
+    private void markChecked(BusinessTypeBean target) {
+        if (items == null) {
+            return;
+        }
+        for (BusinessTypeBean b : getItems()) {
+            if (target != null && target.getIds().equals(b.getIds())) {
+                b.setCheck(true);
+            } else {
+                b.setCheck(false);
+            }
+        }
+    }
+
     public BusinessTypeBean getItem(int position) {
         BusinessTypeBean ret = null;
         // Positions past the end yield null instead of throwing.
@@ -182,6 +252,7 @@
     public interface OnSelectedListener {
         /**
          * 选择回调
+         * Fired only by row clicks; seeding or clearing a path does not call it.
          *
          * @param selectMap     选中的map
          * @param selectionMode 选择的状态
